Two problems affect the image detail pager when an image has not been downloaded to the cache yet. If the user opens the first image in the list, it is never fetched and only the default picture appears. When a selected page has no device path or no entry in the device path list, the loading dialog still appears. Ten seconds later the user gets a load-failed toast, and the earlier cached image can be deleted. A cache download should start, and the dialog should appear, only when there is something to fetch. That must also cover the page shown when the screen opens.

Today the cache download is driven entirely from onPageSelected. When the cache file for the new page does not exist, it calls createDialog("", false), then downLoadCacheFile, then arms LOAD_CACHE_IMAGE_TIMEOUT for 10000 ms. It does all three whether or not downLoadCacheFile actually hands anything to PlayBackUtil. downLoadCacheFile returns nothing and quietly does nothing in several cases: the index is not below filePathList.size(), the device path is null or empty, or nameList.get or the download call throws and the catch only prints the stack trace.

In each of those cases the screen shows a non-cancelable dialog that nothing will answer. After ten seconds the timeout branch calls cancelDownloadFile and shows the video_load_failed toast. It also passes cacheDownloadingFileFullPath to deleteNotFinishFile. That field is only set to a path when a download starts, and the 0xFFC success branch never clears it. So it still holds the path of the last image that was cached successfully. Suppose image 1 was cached at dir plus its name, and the user then swipes to image 2, whose filePathList entry is "". The current code waits ten seconds, deletes the completed cache file of image 1 and reports a failure for image 2. With the new code, swiping to image 2 does nothing beyond updating the titles and the extend icon.

The second gap concerns the page shown first. onWindowFocusChanged calls mPager.setCurrentItem(mPosition, false). When mPosition is 0, the pager is probably already on item 0, and the ViewPager does not dispatch onPageSelected when the item does not change. No other code looks at the cache for the starting page. So if the list screen opens the detail view at position 0 and that image is not cached, the adapter shows ic_album_default and no download starts. Any other starting position works, because the jump from 0 fires onPageSelected.

I want the dialog and the timeout to belong to the act of starting a download, not to the act of selecting a page. So downLoadCacheFile itself shows the dialog and arms the timeout, and only inside the branch where it is about to call PlayBackUtil.startDownloadFile. It also returns a boolean that says whether the download was handed over. An alternative is to pre-check the same conditions in onPageSelected before creating the dialog. That would duplicate the bounds and empty-path tests in two places, and the exception case would still be missed. Keeping it in one method means that method decides both whether to start and what UI goes with starting. The return value is extra, and callers can ignore it. Changing void to boolean does not break any existing call statement.

A small private helper wraps the isFileCacheDownloaded check and the call to downLoadCacheFile with the cache directory. Both onPageSelected and initUi use it. In initUi it runs only when mPosition is 0, because for any other start position the pager's jump already triggers onPageSelected. Calling it for every position would start the same download twice. The download directory comes from the intent in initSettings, and handler comes from the base class, so both exist by the time initUi ends. Showing the dialog at that point is probably fine for the base class's createDialog, as it is already called from click and page callbacks.

downLoadCacheFile currently clears needTipDownFailed as its very first statement, even on calls that end up doing nothing. I am moving that into the branch that starts the download. The flag selects the manual branch in every result handler, and a no-op cache call should not change how a pending manual download's result is treated. The bounds check also gains index >= 0, matching the manual method. A negative index used to throw from nameList.get and get swallowed. Now it is simply rejected.

Inside the start branch, the order becomes: reset downFileSize and downPos, remember cacheDownloadingFileFullPath, create the dialog, remove any pending LOAD_CACHE_IMAGE_TIMEOUT and arm a fresh one, then call startDownloadFile and mark the download as started. Removing first guarantees that only one cache timeout is pending and that it belongs to this download. Arming before the call keeps the old timing, with ten seconds counted from roughly the moment of the request. If startDownloadFile throws, the catch sees started is still false and undoes the setup: it removes the timeout, clears the path and dismisses the dialog.

As a related safeguard, the 0xFFC success branch for a cache download now clears cacheDownloadingFileFullPath after reloading the image. The finished file is no longer partial, so no later failure or timeout path should be able to delete it by reusing the stale value. The manual path needs no such change here, because every manual download sets it again before arming its own timeout.

The header comment needs correcting. It currently says only that selecting a page starts a cache download. The comment above the old flag reset moves along with the reset. The new code in initUi explains why position 0 is handled there.

A test should open the detail view at position 0 with no cache file and a valid device path, and check that a download starts and the dialog appears. It should select a page whose filePathList entry is empty and check that no dialog appears, no timeout message is queued, and an earlier cached file survives. It should also select a page whose index is beyond filePathList. Finally, it should force startDownloadFile to throw and check that the dialog is dismissed and LOAD_CACHE_IMAGE_TIMEOUT is no longer queued.

@@ -1,8 +1,10 @@
 /*
  * Shows capture images in a swipeable pager, using the parallel path and name lists that
  * JVImageListActivity exposes as static fields, and downloads images from the device through
- * PlayBackUtil with file type 3. Selecting a page starts a cache download if the image is missing
- * from the cache directory. The extend button starts a manual download into the download directory
+ * PlayBackUtil with file type 3. The page shown on opening and every page selected later start a
+ * cache download if the image is missing from the cache directory and the device has a path for it,
+ * and only then show the loading dialog. The extend button starts a manual download into the
+ * download directory
  * under a device-and-date-prefixed name. onNotify reposts device callbacks as handler messages,
  * and onHandler matches them to the pending download through the shared fields downPos,
  * downFileSize, needTipDownFailed and the two in-progress paths, with a 10-second timeout message
@@ -112,6 +114,11 @@
         }
         // 判断是否下载?
         isFileManualDownloaded(mPosition, downLoadPath);
+        // The pager already sits on item 0, so setCurrentItem(0) in onWindowFocusChanged selects
+        // nothing and onPageSelected never runs for it. The first image is loaded here instead.
+        if (mPosition == 0) {
+            loadCacheImageIfMissing(mPosition);
+        }
     }
 
     @Override
@@ -187,16 +194,32 @@
         return downloaded;
     }
 
-    public void downLoadCacheFile(int index, String dir) {
+    /**
+     * Loads the image at position into the cache directory when it is not there yet. The loading
+     * dialog and the cache timeout only appear when a download really starts.
+     */
+    private void loadCacheImageIfMissing(int position) {
+        if (!isFileCacheDownloaded(position, downLoadCachePath)) {
+            downLoadCacheFile(position, downLoadCachePath);
+        }
+    }
+
+    /**
+     * @return true only if the download was handed to PlayBackUtil. Only then is the loading
+     * dialog shown and LOAD_CACHE_IMAGE_TIMEOUT armed.
+     */
+    public boolean downLoadCacheFile(int index, String dir) {
+        boolean started = false;
         try {
-            // Clearing the flag makes the handler treat the next result as a cache download, so
-            // there is no toast and the image is reloaded on success.
-            needTipDownFailed = false;
-            // Does nothing if the index is past the end of filePathList or the cache file already
-            // exists.
-            if ((index < filePathList.size()) && !new File(dir + nameList.get(index)).exists()) {//未能及时下载到的，后面滑动到该图片时下载
+            // Does nothing if the index is outside filePathList, the cache file already exists or
+            // the device path is empty.
+            if ((index >= 0) && (index < filePathList.size()) && !new File(dir + nameList.get(index)).exists()) {//未能及时下载到的，后面滑动到该图片时下载
                 if (null != filePathList.get(index) && !"".equalsIgnoreCase(filePathList.get(index))) {
                     String filePath = filePathList.get(index);
+                    // Clearing the flag makes the handler treat the next result as a cache download,
+                    // so there is no toast and the image is reloaded on success. It is cleared only
+                    // when a download really starts, so a call that does nothing leaves it alone.
+                    needTipDownFailed = false;
                     // Resets progress so that downPos (-1) cannot equal downFileSize (0) before
                     // the first progress report arrives.
                     downFileSize = 0;
@@ -204,14 +227,26 @@
                     // Remembers the target so a timeout or failure can delete the partly written
                     // file.
                     cacheDownloadingFileFullPath = dir + nameList.get(index);
+                    createDialog("", false);
+                    // Only one cache timeout may be pending, and it belongs to this download.
+                    handler.removeMessages(LOAD_CACHE_IMAGE_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(LOAD_CACHE_IMAGE_TIMEOUT, 10000);
                     PlayBackUtil.startDownloadFile(indexOfChannel, filePath, dir + nameList.get(index), 3);
+                    started = true;
                     // 下载图片为3
                     MyLog.e(TAG, "snap_file_data_list_downloadCache-startdownload：index=" + index + ";savePath=" + dir + nameList.get(index) + "；filePath=" + filePath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!started) {
+                // The download never started, so nothing would answer the dialog or the timeout.
+                handler.removeMessages(LOAD_CACHE_IMAGE_TIMEOUT);
+                cacheDownloadingFileFullPath = "";
+                dismissDialog();
+            }
+        }
+        return started;
     }
 
     public void manulDownLoadFile(int index, String dir) {
@@ -370,6 +405,8 @@
                         ImageLoader.getInstance().displayImage(transPath2Uri(localPathList.get(mPosition)), viewList.get(mPosition));
                         mPager.setCurrentItem(mPosition);
                         mAdapter.notifyDataSetChanged();
+                        // The file is complete now, so no later failure may delete it as partial.
+                        cacheDownloadingFileFullPath = "";
                     }
                     dismissDialog();
                 } else {
@@ -481,11 +518,7 @@
         // 判断是否下载?
         isFileManualDownloaded(position, downLoadPath);
         // 当缓存目录下没有该图片时再下载
-        if (!isFileCacheDownloaded(mPosition, downLoadCachePath)) {
-            createDialog("", false);
-            downLoadCacheFile(mPosition, downLoadCachePath);
-            handler.sendEmptyMessageDelayed(LOAD_CACHE_IMAGE_TIMEOUT, 10000);
-        }
+        loadCacheImageIfMissing(mPosition);
         // 切换时图片缩放复位
         if (position - 1 >= 0) {
             viewList.get(position - 1).resetScale();
